The scoring rules for the quiz are hard to read and hard to change. The points each choice earns are spread across a long switch on the answer position, with the same type checks repeated in every case. Types 2 and 3 score alike, and type 5 simply pays the choice number. I'd like the rules laid out so the points for each question type can be read at a glance. Scoring must stay exactly as it is today for every type and choice, including the 0 that scores nothing and types outside 1 to 5.

At present `countScore` switches on `checkedId-1`, the 0-based choice position. Inside the first two cases it tests `question.getType()` against 1, 2, 3, 4 and sometimes 5 in a chain of `if`/`else if`. So the rule for one question type is split across five cases, and each case repeats the same type tests. To learn what a type 4 question pays you have to read case 0, where an empty statement stands for "add nothing", and then case 1, where it adds 5. That shape is the weakness. The scoring really is a small grid of points by type and choice, but it is written as nested branches.

I spell the grid out from the present lines so it survives exactly. Type 1 pays 6 for the first choice and 3 for the second. Types 2 and 3 pay 5 and 2. Type 4 pays 0 and 5. Type 5 pays 1, 2, 3, 4 and 5 for choices one to five, because its first choice falls to the trailing `else count++` and cases 2 to 4 add 3, 4 and 5. Any other type (0, 6, or a negative value) gets 1 for the first choice through that same `else` and nothing for any other choice. Its case 1 chain has no final `else`. A `checkedId` of 0, or anything above 5, lands in `default` and adds nothing.

I turn this into a static `int[][]` placed next to the other static fields of the activity. Row `type-1` holds the points for that type, one entry per choice position. Types 1 to 4 get two-entry rows, because their later choices pay nothing, and type 5 gets five entries. `countScore` then becomes a short lookup. If the choice position is negative it returns at once. If the type has no row it adds 1 only for the first choice. Otherwise it adds the row's entry when the position falls inside the row.

I considered a more compact form that special-cases type 5 as "add the choice number" and keeps a tiny table for the rest. That would still hide part of the rule in code rather than data, so I prefer one table where every type reads the same way. I also considered giving out-of-range types their own row. They are not one type, though, so a short branch for them is clearer than inventing a sentinel index. I keep the branch explicit so the odd "first choice of an unknown type scores 1" behaviour stays visible and is not lost.

For edge cases, the row lengths do the work that the missing cases did before. Type 1 with choice position 2 is past the end of `{6, 3}`, so it adds nothing, as case 2 did for a non-5 type. Type 5 with position 5 (a `checkedId` of 6) is past its five entries and adds nothing, as `default` did. The guard on `type < 1 || type > CHOICE_POINTS.length` means an odd type can never index the array out of bounds. `count` is still a plain static field that is only ever added to or reset to 0, and the method's name and signature do not change. Callers, including the rules test, still set `EQExamActivity.count` to 0, call `countScore(question, choice)` and read `count` back. They need nothing new.

The doc comment above `countScore` talks about "the cases" being 0-based positions. That stops being true once the switch is gone, so I rewrite it. The new comment says the points come from the table by type and position, that the 0 from `nextQuestion()` scores nothing, and that types outside 1 to 5 score 1 for their first choice only.

Some worked values. A type 1 question answered with `checkedId` 1 runs case 0, `count += 6`. With the table it reads row 0, entry 0, which is 6. A type 5 question with `checkedId` 3 runs case 2 and adds 3. With the table it reads row 4, entry 2, which is also 3. A type 7 question with `checkedId` 1 hits the final `else` and adds 1, and with `checkedId` 2 it falls through every test in case 1 and adds 0. The new branch gives 1 and 0. `checkedId` 0 adds nothing both ways.

A test should sweep types 0 to 6 and choices 0 to 6 against a hand-written expectation. That would confirm every cell, the out-of-range types, and the positions past each row's end. The sweep should include type 4's first choice at 0, because the empty statement made that cell easy to misread.

@@ -39,6 +39,17 @@
 	 * checks while a question that already has an answer is shown.
 	 */
 	static int autoJump = AUTOJUMP;
+	/**
+	 * Points per question type (row type-1) and 0-based choice position; positions beyond a row
+	 * score nothing.
+	 */
+	private static final int[][] CHOICE_POINTS = {
+		{6, 3},
+		{5, 2},
+		{5, 2},
+		{0, 5},
+		{1, 2, 3, 4, 5}
+	};
 	RadioButton choice1,choice2,choice3,choice4,choice5;
 	RadioGroup choicegroup;
 	Button last,next,handover;
@@ -178,56 +189,24 @@
 		}		
 	}
 	/**
-	 * checkedId is the 1-based choice, so the cases are 0-based positions, and the 0 passed by
-	 * nextQuestion() falls to default and scores nothing. Type 1 gives 6 or 3 for its first two
-	 * choices, types 2 and 3 give 5 or 2, and type 4 gives 0 or 5. Type 5 gives the choice's
-	 * number, so its third choice adds 3. The first choice of any type outside 1 to 4 adds 1.
+	 * checkedId is the 1-based choice, so the 0 passed by nextQuestion() scores nothing. Types 1
+	 * to 5 take their points from CHOICE_POINTS by 0-based choice position: type 1 gives 6 or 3,
+	 * types 2 and 3 give 5 or 2, type 4 gives 0 or 5, and type 5 gives the choice's number. The
+	 * first choice of any type outside 1 to 5 adds 1, and its other choices add nothing.
 	 */
 	public void countScore(multiplechoice question,int checkedId){
-		switch (checkedId-1) {
-		case 0:
-			if(question.getType() == 1)
-				count += 6;
-			else if(question.getType() == 2)
-				count += 5;
-			else if(question.getType() == 3)
-				count += 5;
-			else if(question.getType() == 4)
-				;
-			else
+		int choice = checkedId-1;
+		if (choice < 0)
+			return;
+		int type = question.getType();
+		if (type < 1 || type > CHOICE_POINTS.length) {
+			if (choice == 0)
 				count++;
-			break;
-		case 1:
-			if(question.getType() == 1)
-				count += 3;
-			else if(question.getType() == 2)
-				count += 2;
-			else if(question.getType() == 3)
-				count += 2;
-			else if(question.getType() == 4)
-				count += 5;
-			else if (question.getType() == 5) {
-				count += 2;
-			}
-			break;
-		case 2:
-			if (question.getType() == 5) {
-				count += 3;
-			}
-			break;
-		case 3:
-			if (question.getType() == 5) {
-				count += 4;
-			}
-			break;
-		case 4:
-			if (question.getType() == 5) {
-				count += 5;
-			}
-			break;
-		default:
-			break;
-		}
+			return;
+		}
+		int[] points = CHOICE_POINTS[type-1];
+		if (choice < points.length)
+			count += points[choice];
 	}
 
 	/**
